The login tests never check what a successful login leaves on the device, and never check that a failed one leaves nothing. They also never try a captcha that a refresh has replaced. Nothing shows that the same screen still logs in once earlier attempts have been refused. And only the accepting answer to the exit question is covered. These are the cases a user meets most often, so a regression in any of them would pass unnoticed. The suite should pin all of them down, without weakening any check that exists today.

The login test class drives the login screen through the shared helpers. It fills the three fields with `fill`, taps proceed, and reads back a field error, the message of the latest dialog, the server's `sessions` map, the stored SESSIONID preference, or the next started activity. Each test covers a single path. The paths in between are left open.

The first gap is in the successful path. `logsInToHome` checks the three header texts, and it checks that `server.sessions` contains the value "MGR01". It never looks at the SESSIONID preference, which is what the device keeps to identify that session. The preference is read in exactly one place, the second-login test, and only to assert that it is empty after a logout. So nothing shows that a successful login stores a session id, or that the stored id matches the server's record. A login that reached Home but forgot to save the id would pass today.

The second gap is on the refusal side. `emptyOrShortFieldsShowTheirError` and `wrongCaptchaPasswordOrUserShowTheirDialog` both end by asserting that no session in `server.sessions` has the value "MGR01". That covers the server, but not the device. A refused attempt that wrote a half-formed SESSIONID into preferences would slip through.

The third gap concerns the captcha. `captchaShowsAndRefreshes` proves that a refresh changes the value the server holds. The `captcha` helper's comment says the server keeps one current captcha per device id and that a refresh replaces it. That comment implies a captcha read before a refresh is no longer valid, but no test submits one. A server or client that accepted either the old or the new captcha would still pass. The stale value is at least six characters long, because the refresh test asserts `first.length() >= 6`. So it clears the local length check that catches "ABC", and the refusal can only come from the server as "Invalid Captcha.".

The fourth gap is recovery. Every refusal test stops after the refusal. None shows that the same `LoginActivity`, after a wrong password or an unknown user, still logs in when the right credentials arrive. The second-login test is the only one that reaches a successful login after a dialog, and that is the special logout path.

The last gap is the exit question. `backAsksToExitAndDeveloperOptionsRefuseTheApp` presses the positive button and asserts `isFinishing()`. The answer that should keep the screen open is never exercised.

I want a small private helper that returns the SESSIONID preference. The long `getSharedPreferences(LoginActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString("SESSIONID", "")` chain would otherwise appear seven times. The second-login test's existing assertion will use the same helper, so every test reads the preference the same way. The assertion itself stays the same: it still expects the empty string after OK logs the earlier session out. The helper defaults to the empty string, as the inline call does, so "never stored" and "cleared" read the same. That is exactly what the refusal checks want.

For the successful path, I add to `logsInToHome` that the stored id is not empty and that `server.sessions.get(storedId)` is "MGR01". The existing `containsValue("MGR01")` check proves there is a session for the user. The new check ties that session to the id on the device. The existing comment says the server records a session whose value is the user id, so the map is probably keyed by session id. I need to confirm the key is the same string the app stores; if it is, `get` is the tighter check. I keep `containsValue` as it stands rather than replacing it. In the second-login test, I also assert after the final successful login that the stored id maps to "MGR01". That shows the fresh session is the one kept, not the one logged out.

The refusal tests each gain one line, `assertEquals("", storedSession())`, placed after their existing `assertFalse`. Take the three-character captcha "ABC". Today the test checks the error text "Please enter valid captcha" and that the server has no session. With the new line it also requires the preference to still be "". The wrong-password and unknown-user attempts get the same device-side check.

For the stale captcha I write a new test rather than adding it to `captchaShowsAndRefreshes`, since that test is about the image and the value changing. I extend it slightly: after the first refresh the image view still has a drawable, and a second refresh replaces the second value too. That catches a refresh that works only once. The new test reads `captcha(login)` into a local, clicks `refresh_iv`, and submits MGR01, Pass@123 and the stale value. It expects "Invalid Captcha.", an empty preference and no session. After pressing OK, it reads the current captcha again and submits it. It expects HomeActivity as the next started activity and a session for MGR01. Both ends are covered in one place: the old captcha fails and the new one works on the same screen.

The recovery test submits a wrong password and then an unknown user, dismissing each dialog with the positive button, as the class comment describes. Then it submits the right credentials with a freshly read captcha. It expects HomeActivity, checked the way the second-login test already checks it with `shadowOf(...).getNextStartedActivity()`. It also expects the stored id to map to "MGR01" on the server. Neither refusal creates a session, so the "already logged in" dialog should not appear here. That would be a separate failure worth seeing.

For the exit question, the back test first presses `AlertDialog.BUTTON_NEGATIVE` and asserts the activity is not finishing. Then it presses back again, reads "Do you want to exit?" once more, and continues with the existing positive path. I expect the exit dialog to offer a negative button. That is the usual shape of a yes/no question, but it still has to be confirmed against the activity. If the dialog has no negative button, pressing it would find nothing to click. The developer-options half of the test is unchanged.

Adding a negative press makes one sentence of the class comment inaccurate. It says every dialog is dismissed with its positive button. I reword it to say every dialog is dismissed with one of its buttons before the next attempt. The point it carries, that `message()` reads the dialog the latest attempt produced, still holds. No existing assertion is dropped or loosened; every test only gains checks or is new. The helpers the class relies on (`launch`, `login`, `fill`, `press`, `message`, `server`) are used exactly as they already are.

@@ -3,8 +3,8 @@
  * LoginActivity, fills username, password and captcha, and taps proceed. It then checks a field
  * error, the latest dialog's message, the server's sessions map, the SESSIONID preference or the
  * next started activity. The right captcha is looked up in server.captchas under the device's
- * ANDROID_ID, so it is read again before each attempt. Every dialog is dismissed with its positive
- * button before the next attempt, so message() reads the dialog that attempt produced.
+ * ANDROID_ID, so it is read again before each attempt. Every dialog is dismissed with one of its
+ * buttons before the next attempt, so message() reads the dialog that attempt produced.
  */
 package com.rj.mahilanidhi;
 
@@ -52,6 +52,15 @@
         click(login, R.id.proceedloginBtn);
     }
 
+    /**
+     * The SESSIONID the app keeps in its preferences; empty until a login succeeds and again once
+     * the session is logged out.
+     */
+    private static String storedSession() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.MyPREFERENCES,
+                Context.MODE_PRIVATE).getString("SESSIONID", "");
+    }
+
     @Test
     public void logsInToHome() {
         // The three header fields are filled from the server's login reply, and the server records
@@ -61,6 +70,10 @@
         assertEquals("District Manager", ((TextView) home.findViewById(R.id.managerDesignation)).getText().toString());
         assertEquals("MGR01", ((TextView) home.findViewById(R.id.managerId)).getText().toString());
         assertTrue(server.sessions.containsValue("MGR01"));
+        // The SESSIONID kept on the device is the key of that same session on the server.
+        String session = storedSession();
+        assertFalse(session.isEmpty());
+        assertEquals("MGR01", server.sessions.get(session));
     }
 
     @Test
@@ -72,6 +85,29 @@
         // Refreshing must fetch a new captcha from the server, not redraw the old one.
         click(login, R.id.refresh_iv);
         assertNotEquals(first, captcha(login));
+        assertNotNull(((ImageView) login.findViewById(R.id.captchaImageId)).getDrawable());
+        // A second refresh replaces the second captcha too.
+        String second = captcha(login);
+        click(login, R.id.refresh_iv);
+        assertNotEquals(second, captcha(login));
+    }
+
+    @Test
+    public void staleCaptchaIsRefusedAfterRefresh() {
+        LoginActivity login = launch();
+        String stale = captcha(login);
+        click(login, R.id.refresh_iv);
+        // The replaced captcha is long enough to pass the local check, so only the server can
+        // refuse it.
+        fill(login, "MGR01", "Pass@123", stale);
+        assertEquals("Invalid Captcha.", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(server.sessions.containsValue("MGR01"));
+        assertEquals("", storedSession());
+        // The current captcha still works on the same screen.
+        fill(login, "MGR01", "Pass@123", captcha(login));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.sessions.containsValue("MGR01"));
     }
 
     @Test
@@ -89,6 +125,8 @@
         fill(login, "MGR01", "Pass@123", "ABC");
         assertEquals("Please enter valid captcha", ((EditText) login.findViewById(R.id.captchaId)).getError().toString());
         assertFalse(server.sessions.containsValue("MGR01"));
+        // Nor is anything stored on the device.
+        assertEquals("", storedSession());
     }
 
     @Test
@@ -106,6 +144,22 @@
         fill(login, "NOBODY", "Pass@123", captcha(login));
         assertEquals("Please enter valid username or password", message());
         assertFalse(server.sessions.containsValue("MGR01"));
+        assertEquals("", storedSession());
+    }
+
+    @Test
+    public void rightLoginAfterRefusalsReachesHome() {
+        LoginActivity login = launch();
+        fill(login, "MGR01", "wrong", captcha(login));
+        assertEquals("Invalid ID or Password.", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        fill(login, "NOBODY", "Pass@123", captcha(login));
+        assertEquals("Please enter valid username or password", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Earlier refusals leave nothing behind that blocks the right credentials.
+        fill(login, "MGR01", "Pass@123", captcha(login));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("MGR01", server.sessions.get(storedSession()));
     }
 
     @Test
@@ -120,10 +174,11 @@
         // empty.
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(server.sessions.containsValue("MGR01"));
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.MyPREFERENCES,
-                Context.MODE_PRIVATE).getString("SESSIONID", ""));
+        assertEquals("", storedSession());
         fill(again, "MGR01", "Pass@123", captcha(again));
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The fresh session is the one the device now keeps.
+        assertEquals("MGR01", server.sessions.get(storedSession()));
     }
 
     @Test
@@ -145,6 +200,11 @@
     @Test
     public void backAsksToExitAndDeveloperOptionsRefuseTheApp() {
         LoginActivity login = launch();
+        login.onBackPressed();
+        assertEquals("Do you want to exit?", message());
+        // Declining keeps the screen open; asking again and accepting closes it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(login.isFinishing());
         login.onBackPressed();
         assertEquals("Do you want to exit?", message());
         press(AlertDialog.BUTTON_POSITIVE);
